A sheet built on BottomSheetFragment can override isDismissible, but the answer never reaches the dialog. A subclass that returns false still gets a sheet that closes on back, on a tap outside or on a downward swipe, so content that must not be abandoned halfway is not protected. Make the sheet follow isDismissible for all three gestures. If the answer depends on Compose state, a change should take effect while the sheet is open. Sheets that return true must behave as today, a host's own setCancelable(false) must still count, and closing from code must keep working.

isDismissible is an open function that returns cancelable, and cancelable is a plain true. The name promises that a subclass can decide whether the user may close the sheet. But onCreateDialog hands BottomSheetDialog only a context and a theme, and the dialog's constructor has no parameter that could carry the answer. In the lines I am about to touch, nothing asks the function anything, so an override returning false changes nothing the user can notice.

The dialog does get a cancelable flag from elsewhere. DialogFragment keeps its own, true by default, and passes it to the dialog's setCancelable after onCreateDialog returns. That flag and isDismissible are two separate answers to nearly the same question, and only the first one counts today. The Material dialog derives back handling, outside taps and the hideable state of the sheet behaviour from setCancelable, so that single method is the right place to bring the two together.

The tempting short fix is to call setCancelable with the answer inside onCreateDialog, on the dialog just built. It does not hold, because the fragment pushes its own flag right afterwards and overwrites it. Setting the fragment's isCancelable instead does survive, but it has two costs. Writing true would undo a host that deliberately asked for false before showing the sheet. Writing false would go into the fragment's saved state and come back after recreation, even if the subclass has since changed its mind.

So I leave the fragment's flag alone and combine the two inside the private dialog. Its setCancelable override remembers what was asked for and passes on that value only if the sheet is also dismissible. The initial answer comes in through the constructor, so it is already known when the fragment makes its call. The field initialisers are no hazard here either, since the superclass constructor taking a context and a theme does not call setCancelable.

Take a subclass returning false with the fragment flag at its default. At present the dialog receives setCancelable(true), and back, an outside tap and a swipe all close it. With the override, the request is true, dismissible is false, and the superclass receives false, so none of the three closes it. Now take a subclass returning true whose host called setCancelable(false): the dialog receives false today, and true combined with that request still gives false.

Reading the answer once at creation covers a fixed choice but not the more useful case, where a sheet locks itself during some step and unlocks afterwards. The body is Compose content, so the natural signal is Compose state. A small composable inside the fragment can read isDismissible during composition and pass the result to the dialog in a SideEffect. A subclass that backs its override with snapshot state then needs no extra call. A subclass that reads an ordinary field gets the value from creation, plus whatever a later recomposition happens to pick up, and the function's documentation should make clear that Compose state is what drives live updates.

Where that read happens matters. The content lambda calls createContent on each run, and a subclass may build its Lazy afresh there. If I read isDismissible directly in the lambda, every change of the answer would rerun it and could replace the content the user is working in. A separate composable that returns Unit has its own restart scope, so a change reruns only that function. SideEffect also fits better than a write straight from composition, because it runs only once a composition has been applied.

When the answer changes, the dialog stores it and goes through its own setCancelable again with the remembered request. That way a host's false survives an unlock: if the request is false, going from not dismissible to dismissible still gives false. When the answer has not changed, the update returns early, so the first composition after creation normally does nothing. The effect reaches the dialog through a safe cast, which does nothing if there is no dialog at that moment.

For existing sheets the outcome is the same. InclusionBottomSheet and ConditionExplanationBottomSheet both override isDismissible to return true, and a sheet without an override inherits true from cancelable, so the superclass receives exactly the flag the fragment passes. Any other subclass that returns false will now really be locked, which is the purpose, but those sheets need checking to make sure they offer a button or some other way out. Calling dismiss from code does not depend on the cancelable flag, so such a button keeps working.

A test should show a sheet returning false and pin that back, an outside tap and a swipe all leave it open, while dismiss closes it. A second should back the override with a mutable state, flip it both ways while the sheet is showing, and check that the gestures follow and that createContent is not evaluated again because of the flip. A third should set the fragment's flag to false on a sheet returning true and confirm it stays locked. A last one should recreate a sheet that was locked only by its own answer and check that it is no longer locked once that answer is true.

@@ -4,7 +4,9 @@
  * isDismissible. onAttach runs dependency injection before any view exists. onCreateView then
  * builds a ComposeView whose composition is disposed when the view tree's lifecycle is destroyed.
  * The private dialog class turns off system-window fitting on the window, the container and the
- * coordinator, and leaves inset handling on the container to SheetInsetsListener.
+ * coordinator, and leaves inset handling on the container to SheetInsetsListener. It also combines
+ * isDismissible with the fragment's own cancelable flag, so the user can close the sheet only when
+ * both allow it.
  */
 package app.compose.screen
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import eu.telmetix.shop.R
@@ -38,7 +42,9 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme comes from the final getTheme, so every sheet uses R.style.BottomSheetDialog.
-        return BottomSheetDialog(requireContext(), theme)
+        // isDismissible goes to the dialog and not into the fragment's cancelable flag, which a
+        // host may have set itself and which is kept in the saved state.
+        return BottomSheetDialog(requireContext(), theme, isDismissible())
     }
 
     final override fun onAttach(context: Context) {
@@ -54,17 +60,38 @@
         // createContent is evaluated inside the content lambda, not once in onCreateView. Its lazy
         // value must be a ComposeBlockHost, or the cast throws ClassCastException.
         composeView.setContent {
+            // Has a recomposition scope of its own, so a change of isDismissible does not evaluate
+            // createContent again.
+            DismissibleEffect()
             (createContent().value as ComposeBlockHost).compose(composeView)
         }
         return composeView
     }
 
+    /**
+     * Whether the user may close the sheet with back, a tap outside or a swipe down. Calling
+     * dismiss from code works either way. It is read when the dialog is created and again during
+     * composition, so an override backed by Compose state takes effect while the sheet is open.
+     */
     open fun isDismissible(): Boolean = cancelable
+
+    /** Passes the current [isDismissible] to the dialog whenever the state behind it changes. */
+    @Composable
+    private fun DismissibleEffect() {
+        val dismissible = isDismissible()
+        SideEffect {
+            (dialog as? BottomSheetDialog)?.updateDismissible(dismissible)
+        }
+    }
 
     private class BottomSheetDialog(
         contextThemeWrapper: Context,
         resource: Int,
+        private var dismissible: Boolean,
     ) : com.google.android.material.bottomsheet.BottomSheetDialog(contextThemeWrapper, resource) {
+        // The last value given to setCancelable, before it is combined with dismissible.
+        private var requestedCancelable = true
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
 
@@ -88,5 +115,18 @@
                 setFitsSystemWindows(false)
             }
         }
+
+        // DialogFragment calls this with its own flag after onCreateDialog, so the two answers are
+        // combined here, where that call cannot overwrite dismissible.
+        override fun setCancelable(cancelable: Boolean) {
+            requestedCancelable = cancelable
+            super.setCancelable(cancelable && dismissible)
+        }
+
+        fun updateDismissible(dismissible: Boolean) {
+            if (this.dismissible == dismissible) return
+            this.dismissible = dismissible
+            setCancelable(requestedCancelable)
+        }
     }
 }
